The unsigned parsers in FontSupport only understand base 10. Callers that hold hexadecimal values, such as colour codes or font-table tags, or binary and octal strings, have no way to parse them. They have to reimplement the overflow-safe logic or fall back to signed parsing, which mishandles values above the signed maximum. The parsers should accept any radix from 2 to 36 and keep every existing rule: the '+' handling, null on malformed input and null on overflow. Existing base-10 calls must keep behaving exactly as they do today.

Both parsers already run a general unsigned-parse algorithm, but the radix is fixed in several spots. parseUInt calls CharsKt.checkRadix(10), reads each character with Character.digit(..., 10), computes the second-stage limit as Integer.divideUnsigned(-1, 10) and multiplies the accumulator by 10. parseULong has the same four hard-coded tens in 64-bit form: checkRadix(10), Character.digit(..., 10), Long.divideUnsigned(-1L, 10L) and accumulated *= 10. Nothing else in either loop depends on the base.

The starting limits already point to a general algorithm. 119304647 is the 32-bit unsigned maximum, 4294967295, divided by 36 and rounded down. 512409557603043100 is the 64-bit unsigned maximum divided by 36. Thirty-six is the largest radix checkRadix allows. The first stage is a limit that is safe for every radix, and the exact per-radix limit is only computed once an accumulator passes it. That design only pays off when the radix can vary, and today it cannot. The gap is therefore small and clear: thread a radix through the four spots and the algorithm is complete.

The need is concrete. A string like "ff" fails in the current parseUInt: Character.digit('f', 10) returns -1, so the method returns null. A caller that wants 255 from it, or wants to read a 32-bit colour such as "ffffffff", has nothing here to use. Integer.parseInt with radix 16 throws for "ffffffff" because it exceeds the signed range. Parsing unsigned values correctly is the whole reason these helpers exist, and base 10 is an arbitrary restriction on it.

I will add a radix parameter to both parsers and keep the one-argument forms, which delegate with radix 10. The one-argument signatures have to stay. Other code may call parseUInt(String) and parseULong(String), and the header comment of the class describes them as the base-10 entry points. Making each one a single-line delegation keeps one loop per width, so no second copy of the overflow logic can drift.

I considered a separate hex-only helper. It would duplicate the two-stage limit check for one base, and the existing constants already show the general version was meant. I also considered computing the exact limit up front, as maximum divided by radix, and dropping the two-stage scheme. That would change the control flow for base 10, which is the path every current caller depends on. Keeping the sentinel comparison against 119304647 and 512409557603043100L leaves the base-10 path step-for-step identical.

Validation stays with checkRadix. It now receives the caller's radix instead of the literal 10, so a radix outside 2..36 throws IllegalArgumentException before any character is read. For the one-argument forms the argument is still 10, so nothing new can throw there. In parseULong the Intrinsics.checkNotNullParameter on text moves into the two-argument method. The one-argument method reaches it immediately through delegation, so a null string still fails the same way and before checkRadix.

The sign handling needs no change. The check Intrinsics.compare(first, 48) < 0 catches characters that sort below '0', such as '+' and '-'. Every digit and letter a radix can use sorts at or above '0'. A hex string starting with 'f' or 'A' therefore goes straight into the digit loop, and "+ff" in radix 16 skips the '+' as "+42" does in base 10. Character.digit with a radix accepts upper- and lower-case letters alike, so "FF" and "ff" both give 255.

The overflow guard carries over directly. Before multiplying, the accumulator is compared with the limit. On the first excess, the limit becomes the unsigned maximum divided by the radix and is checked again, and any later excess returns null immediately. Multiplying by the radix can then never pass the word size. The wrap check after adding the digit (result compared below accumulated) also holds for any radix, because a digit is always smaller than the radix.

Here is a worked case under the new lines: "ffffffff" in radix 16 with parseUInt. After seven digits the accumulator is 0x0fffffff, 268435455. Before the eighth digit it is compared with 119304647 and exceeds it. The limit is still the sentinel, so it becomes 4294967295 divided by 16, which is 268435455. The accumulator does not exceed that, so the loop multiplies to 4294967280 and adds 15 to reach 4294967295 without wrapping, and the value is accepted. With "100000000" in radix 16, the accumulator before the last digit is 268435456. It passes the sentinel, then also passes the new limit of 268435455, and the method returns null. Under the present lines the first string returns null, because 'f' is not a base-10 digit, while the second string is read as the decimal 100000000 and accepted.

The radix-36 edge needs a check because its exact limit equals the sentinel. There, maximum divided by 36 is 119304647 again. On the first excess the limit is reassigned to the same number, and the immediate recheck finds the accumulator still above it, so the method returns null. That is the right answer, since multiplying by 36 would overflow. The sentinel comparison never needs to tell radix 36 apart from the starting state, because the recheck always decides the case at once. The 64-bit version behaves the same way with 512409557603043100L.

Base 10 is unchanged, and I want that to be explicit. Integer.divideUnsigned(-1, 10) is 429496729, the number the existing comment names. Long.divideUnsigned(-1L, (long) 10) equals the old Long.divideUnsigned(-1L, 10L). Character.digit(c, 10) and multiplying by 10 are the same operations as before. "4294967295" is still accepted, and "4294967296" still wraps to 0 on the last add and returns null, as the existing comment describes.

Several comments must stay true. The class header says the parsers handle base-10 numbers, so it needs to mention the radix. The parseUInt doc names "any non-digit" as a rejection, which now means a character that is not a digit in the given radix. The loop comments mention dividing by 10 and "accumulated * 10", and those become the radix. The parseULong comment about "divided by 10" needs the same fix. I will also note at each starting limit why it is the maximum divided by 36, since that fact is what makes the two-stage scheme correct for every radix.

Tests should pin the base-10 behaviour first: "", "+", "-1", "+42", "4294967295", "4294967296", and the matching 64-bit bounds for parseULong. Then the radix cases: "ff" and "FF" in radix 16 give 255; "ffffffff" is accepted and "100000000" returns null in radix 16; "11111111111111111111111111111111" in radix 2 is accepted and a 33-digit string of ones returns null; "1z" in radix 36 gives 71. A 'g' in radix 16 returns null. Radix 1 and radix 37 throw IllegalArgumentException. For parseULong, "ffffffffffffffff" in radix 16 is accepted and one more digit is rejected.

Callers are unaffected, since no code in the program seems to call these parsers with anything other than a single string. Existing calls resolve to the one-argument forms and get identical results, and the radix forms are purely additive.

@@ -2,9 +2,10 @@
  * Provides static text and font helpers plus a set of overridable callbacks for views, drag
  * gestures, futures and text ranges. applyFontVariations builds a font-variation string, shifts
  * the weight by the device's weight adjustment, and returns the typeface a cached Paint produces
- * from it. parseUInt and parseULong parse base-10 unsigned numbers and return null on bad input or
- * overflow. variantText looks up a theme typography style by variant, runs it through
- * resolveSpanStyle (which scales its font size, line height and letter spacing via scaleTextUnit),
+ * from it. parseUInt and parseULong parse unsigned numbers in base 10 by default or in any radix
+ * from 2 to 36, and return null on bad input or overflow. variantText looks up a theme typography
+ * style by variant, runs it through resolveSpanStyle (which scales its font size, line height and
+ * letter spacing via scaleTextUnit),
  * applies alignment, underline and colour, and draws it with the material Text. The other helpers
  * cover coroutine-context elements, theme attributes, drag positions and rectangle rounding.
  */
@@ -165,12 +166,20 @@
     }
 
     /**
+     * Parses text in base 10. Same as parseUInt(text, 10).
+     */
+    public static final UInt parseUInt(String text) {
+        return parseUInt(text, 10);
+    }
+
+    /**
      * Returns null for an empty string, a lone '+', a leading '-' or any other character below
-     * '0', any non-digit, or a value above the unsigned 32-bit maximum. An accepted string such as
-     * "+42" is read as 4, then 42.
-     */
-    public static final UInt parseUInt(String text) {
-        CharsKt.checkRadix(10);
+     * '0', any character that is not a digit in the given radix, or a value above the unsigned
+     * 32-bit maximum. An accepted string such as "+42" is read as 4, then 42; in radix 16, "ff" is
+     * read as 15, then 255. A radix outside 2..36 throws IllegalArgumentException from checkRadix.
+     */
+    public static final UInt parseUInt(String text, int radix) {
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -186,27 +195,29 @@
                 return null;
             }
         }
+        // The starting limit is the unsigned maximum divided by 36, the largest radix, so it is
+        // safe for every radix. The exact limit for this radix is only needed once it is passed.
         int limit = 119304647;
         int accumulated = 0;
         while (pos < length) {
-            int digit = Character.digit((int) text.charAt(pos), 10);
+            int digit = Character.digit((int) text.charAt(pos), radix);
             if (digit < 0) {
                 return null;
             }
             // Checked before multiplying. The first time accumulated exceeds the starting limit,
-            // the limit is replaced by the unsigned maximum divided by 10 (429496729) and checked
-            // again. Because the limit has changed, a later excess fails at once. This keeps
-            // accumulated * 10 within 32 unsigned bits.
+            // the limit is replaced by the unsigned maximum divided by the radix (429496729 for
+            // radix 10, 268435455 for radix 16) and checked again. Because the limit has changed,
+            // a later excess fails at once. This keeps accumulated * radix within 32 unsigned bits.
             if (Integer.compareUnsigned(accumulated, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(accumulated, limit) > 0) {
                     return null;
                 }
             }
-            accumulated *= 10;
+            accumulated *= radix;
             result = digit + accumulated;
             // Adding the digit can still wrap. For "4294967296", 4294967290 + 6 wraps to 0, which
             // compares below 4294967290, so the result is null. For "4294967295", the sum does not
@@ -221,12 +232,20 @@
     }
 
     /**
+     * Parses text in base 10. Same as parseULong(text, 10).
+     */
+    public static final ULong parseULong(String text) {
+        return parseULong(text, 10);
+    }
+
+    /**
      * Same algorithm as parseUInt, using 64-bit unsigned arithmetic: the sign rules, the two-stage
-     * limit check before multiplying, and the wrap check after adding.
-     */
-    public static final ULong parseULong(String text) {
+     * limit check before multiplying, and the wrap check after adding. Digits are read in the
+     * given radix, and a radix outside 2..36 throws IllegalArgumentException from checkRadix.
+     */
+    public static final ULong parseULong(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -240,10 +259,12 @@
             }
         }
         long result = 0;
+        // As in parseUInt, the starting limit is the 64-bit unsigned maximum divided by 36, which
+        // is safe for every radix.
         long limit = 512409557603043100L;
         long accumulated = 0;
         while (pos < length) {
-            int digit = Character.digit((int) text.charAt(pos), 10);
+            int digit = Character.digit((int) text.charAt(pos), radix);
             if (digit < 0) {
                 return null;
             }
@@ -252,13 +273,13 @@
                     return null;
                 }
                 // After the first excess, the limit becomes the 64-bit unsigned maximum divided by
-                // 10, so multiplying by 10 cannot pass 64 bits.
-                limit = Long.divideUnsigned(-1L, 10L);
+                // the radix, so multiplying by the radix cannot pass 64 bits.
+                limit = Long.divideUnsigned(-1L, (long) radix);
                 if (Long.compareUnsigned(accumulated, limit) > 0) {
                     return null;
                 }
             }
-            accumulated *= 10;
+            accumulated *= radix;
             result = ((long) digit) + accumulated;
             if (Long.compareUnsigned(result, accumulated) < 0) {
                 return null;
